The host that retries an update after the user returns from the install-permission page manages its lifecycle observer by hand. It builds the observer, filters for one event, then adds and removes it, and the actual retry rule is buried inside. The observer also keeps the updater it was first created with, even if a different one is passed later. Please simplify this so the rule is easy to read. Keep the conditions for retrying exactly as they are. The check should use the current updater and context, and a context change alone need not repeat it.

What this code has to do on resume is small: read the updater's current state, and if it is a permission-related failure and the permission is now granted, call `retry()`. Today that rule sits three levels deep, inside a `DisposableEffect`, a `LifecycleEventObserver` lambda and an `if` on the event. Around it are the `addObserver` call, the `onDispose` block and a separate `lifecycle` local that exists only to feed the effect. Most of the block is registration work, and a reader has to get through it to find the one decision that belongs to the updater.

The hand-written effect also has a subtle gap in its keys. It is keyed on `lifecycle` and `context`, but the observer captures `updater` as well. If the host is recomposed with a different updater while both keys stay the same, the old observer stays registered and keeps reading and retrying the first updater. With the default argument this probably never happens, but the signature allows it, and the missing key is easy to overlook among the registration code.

The lifecycle compose library that already supplies `LocalLifecycleOwner` and `collectAsStateWithLifecycle` here also has `LifecycleEventEffect`, which does exactly this job. It takes the event to react to, registers an observer on the current lifecycle owner, removes it on disposal and runs the latest lambda it was given. Using it leaves only the state read, the condition and the `retry()` call in this file. No new dependency is needed, because the import comes from the same package.

I could instead add `updater` to the keys of the `DisposableEffect`. That would close the gap, but it would keep all of the registration code, and every future captured value would need the same care. `LifecycleResumeEffect` is another candidate, but it requires a pause-or-dispose block, and there is nothing to clean up when the screen pauses. A one-shot reaction to `ON_RESUME` is the closer match.

The condition itself must not move. Take a resume where the state is `UpdateState.Failed` with `permissionBlocked` true and `InstallPermission.isGranted(context)` returns true. The present observer sees `ON_RESUME`, passes all three checks and calls `updater.retry()`, and the new effect does the same. If `isGranted` returns false for that same state, both versions leave the updater alone. I also keep reading `updater.state.value` inside the lambda instead of using the collected `state`, because the collected value is paused below STARTED and may lag behind at the moment of resume.

The updater case does change. Suppose the host first receives updater A and is then recomposed with updater B, on the same lifecycle and context. On the next resume, the present observer still checks A and may retry it, while the dialog is already drawn from B. With the new effect the lambda from the latest composition runs, so B is checked and A is left alone. That brings the resume check in line with what the dialog shows.

There is one more timing difference to accept. Today a changed `context` disposes the observer and adds a fresh one. An observer added to a lifecycle that is already resumed is brought up to that state, so it receives `ON_RESUME` and the check runs again. `LifecycleEventEffect` registers again only when the lifecycle owner changes, so a context change alone no longer causes that extra check. The next real resume still uses the new context, because the latest lambda captures it. I consider this an improvement, since a new context is not a return from the settings page.

The first registration still behaves as before. If the host enters composition while the lifecycle is already resumed, the new observer is caught up in the same way and the check runs once. The comment about the keys has to go, since those keys no longer exist, and I replace it with one that says when the effect registers and which lambda it runs. The file header speaks of a resume observer, so I reword that as well. The imports for `DisposableEffect`, `LifecycleEventObserver` and `LocalLifecycleOwner` lose their only use, while `Lifecycle` is still needed for the event constant.

A Compose test with a controllable lifecycle owner should pin this down. It should move the owner to resumed with a permission-blocked failure and the permission granted, and expect one retry. It should expect none when the permission is denied, when the failure has `permissionBlocked` false, or when the state is not `Failed`. A last case should swap the updater between two resumes and expect only the second updater to be retried.

@@ -1,18 +1,16 @@
 /*
  * Connects the app updater to the root UI. The updater's state flow is the single source the
- * dialog renders from. The startup effect, the resume observer and the dialog callbacks change
+ * dialog renders from. The startup effect, the resume effect and the dialog callbacks change
  * that state only by calling the updater.
  */
 package com.brabera.jwiot.feature.upgrade
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brabera.jwiot.core.AppContainer
 import com.brabera.jwiot.core.upgrade.AppUpdater
@@ -35,7 +33,6 @@
     // changes while visible.
     val state by updater.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // The Unit key runs this once per entry into composition, not on recomposition. The last
     // install is consumed before the check, which waits 1500 ms.
@@ -46,22 +43,17 @@
         updater.check()
     }
 
-    DisposableEffect(lifecycle, context) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                // Reads the flow's current value at the moment of resume.
-                val s = updater.state.value
-                // All three conditions must hold. A failure not tied to permission, or permission
-                // still denied, leaves the state untouched.
-                if (s is UpdateState.Failed && s.permissionBlocked && InstallPermission.isGranted(context)) {
-                    updater.retry()
-                }
-            }
+    // Registers on the current lifecycle owner and unregisters when the owner changes or the host
+    // leaves composition. Each resume runs the lambda of the latest composition, so the updater
+    // and context used here are always the current ones.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        // Reads the flow's current value at the moment of resume.
+        val s = updater.state.value
+        // All three conditions must hold. A failure not tied to permission, or permission
+        // still denied, leaves the state untouched.
+        if (s is UpdateState.Failed && s.permissionBlocked && InstallPermission.isGranted(context)) {
+            updater.retry()
         }
-        lifecycle.addObserver(observer)
-        // The lifecycle and context keys mean a change to either removes this observer and
-        // registers a fresh one.
-        onDispose { lifecycle.removeObserver(observer) }
     }
 
     UpdateDialogHost(
